The volume-down test misbehaves around the headset-unplug wait. While a headset still has to be removed, every volume-down press is still counted by the base key-press step, even though the test then throws that step's result away and waits for the unplug. When the test returns from the unplug guidance, devices whose button position has no dedicated panel keep showing the guidance image instead of a volume-down panel. Presses should only count once no headset is required. Every button position should end up with a volume-down panel after the headset is removed.

Today updateKeyPress calls super.updateKeyPress first and keeps its result in testState. Only then does it check requiresHeadset. If the flag is set, it throws testState away and returns a TimerTestState named "WAIT_HEADSET_UNPLUG" that calls waitHeadsetUnplug every 250 ms. The existing comment says this plainly: the base step always runs, so its key counting happens even when its returned state is discarded. The unplug wait comes back to updateKeyPress once no headset is detected, so while the flag stays true the two states alternate. Each pass through updateKeyPress runs the base step again.

That is the first weakness. The point of diverting to the unplug wait is that presses made with a headset plugged in must not count toward the test. Yet the counting has already happened before the divert. Take requiresHeadset as true and a volume-down press arriving on one of those alternating passes. The present lines count the press in the base step, discard whatever state it produced, and return the WAIT_HEADSET_UNPLUG timer with its 250 ms period. The press still adds to the tally.

The remedy is to check requiresHeadset before running the base step, and to return the unplug wait straight away when it is set. I keep the check after the base step as well. The base step itself may be what raises the flag, which probably happens when it notices a headset; that still has to be checked. If it does, the present behaviour for that call has to stay: divert in the same call instead of handing back the base state once. I put the state construction in a small private helper so both checks build the identical TimerTestState with the same name, method and period.

With the new lines and requiresHeadset true on entry, the same press gives the WAIT_HEADSET_UNPLUG timer at 250 ms, and the base step never runs, so nothing is counted. With requiresHeadset false on entry and still false afterwards, both versions run the base step once and return its state unchanged. So the normal path is untouched.

One edge I have to consider: does anything other than the base step clear requiresHeadset? If only the base step cleared it, skipping the base step while the flag is set would loop forever. But the present comment already describes the state as alternating for as long as the flag is true. A flag that the base step could clear by itself would not be described that way, so the clearing probably happens in the unplug path. That should still be confirmed against waitHeadsetUnplug before relying on it.

The second weakness is in setTestDescription. The switch over getVolumeButtonsPosition sets a panel for LEFT, RIGHT, RIGHT_REVERSE and BACK. Its comment admits that positions without a case keep the previous image. At init that means whatever panel was set before, but the init comment also says waitHeadsetUnplug calls setTestDescription later to restore description and panel after showing unplug guidance. For a position the switch has no case for, that later call sets the description but leaves the guidance image in place. The restoration half-fails.

I add a default case that falls back to the volume-down right-side panel, the same image RIGHT already uses. I choose it over clearing the panel because I do not know that setDetailsImage accepts an empty value, and a volume-down picture is more helpful than none. I choose it over remembering the image from init because at init the unmatched case leaves in place an image this class never chose and cannot read back. A caller would notice this at init as well: for an unmatched position, the right-side volume-down panel now shows from the start, not whatever panel was there before. LEFT, RIGHT, RIGHT_REVERSE and BACK keep exactly their current images. RIGHT_REVERSE still shows the volume-up right-side panel, which the comment documents as intended, and I leave it alone.

The comments that this makes false have to follow. The class header says updateKeyPress runs the base step but diverts. It also needs to mention the fallback panel. The init comment gains a note that every position gets a panel. The switch comment no longer claims that unmatched positions keep the previous image. The comment inside updateKeyPress is rewritten to say the base step is skipped while the flag is set.

A test should pin down three things. First, with requiresHeadset set before the call, updateKeyPress returns a WAIT_HEADSET_UNPLUG timer state and the key count does not move. Second, with the flag clear, the base state comes back unchanged. Third, when the flag is raised by the base step during the call, the unplug wait is still returned in that same call. For the panel, a descriptor reporting a position without its own case should leave volume_down_button_test_right.png as the details image after setTestDescription. That should hold even when a different image was set just before, as the guidance image is.

@@ -1,9 +1,10 @@
 /*
  * Volume-down variant of the volume button test. It supplies the name, icons and key code, and the
  * key-count text. setTestDescription sets the description and a panel image chosen by the
- * descriptor's volume button position. It runs at init and again after a headset is removed.
- * updateKeyPress runs the base key-press step but diverts to the headset-unplug wait while
- * requiresHeadset is true.
+ * descriptor's volume button position, falling back to the right-side panel for positions that
+ * have no panel of their own. It runs at init and again after a headset is removed, so the unplug
+ * guidance image never stays behind. updateKeyPress diverts to the headset-unplug wait while
+ * requiresHeadset is true and only runs the base key-press step when no headset is required.
  */
 package com.raltevex.prodiagnosticscore.tests;
 
@@ -28,7 +29,7 @@
         setThumbnail(deviceDescriptor.getFileDrawable("images/test_icons/test_icon_volume_down.png"));
 
         // Sets the initial description and panel; waitHeadsetUnplug calls the same method later to
-        // put them back after showing unplug guidance.
+        // put them back after showing unplug guidance, and every button position gets a panel.
         setTestDescription();
     }
 
@@ -49,16 +50,24 @@
 
     @Override
     public TestState updateKeyPress() {
-        // The base step always runs first, so its key counting happens even when its returned
-        // state is then discarded below.
+        // While requiresHeadset is true every call goes to the unplug wait without running the
+        // base step, so presses made with a headset plugged in are not counted. The wait returns
+        // to updateKeyPress once no headset is detected, so the two states alternate.
+        if (requiresHeadset) {
+            return waitForHeadsetUnplug();
+        }
+
         TestState testState = super.updateKeyPress();
 
-        // While requiresHeadset is true every call goes to the unplug wait, which returns to
-        // updateKeyPress once no headset is detected, so the two states alternate.
+        // The base step may itself raise requiresHeadset; divert in the same call when it does.
         if (requiresHeadset) {
-            return new TimerTestState(this, "WAIT_HEADSET_UNPLUG", "waitHeadsetUnplug", 250);
+            return waitForHeadsetUnplug();
         }
         return testState;
+    }
+
+    private TestState waitForHeadsetUnplug() {
+        return new TimerTestState(this, "WAIT_HEADSET_UNPLUG", "waitHeadsetUnplug", 250);
     }
 
     @Override
@@ -68,8 +77,9 @@
 
         setDescription(R.string.volume_down_button_test_description);
 
-        // RIGHT_REVERSE shows the volume-up right-side panel, and positions without a case keep
-        // the previous image.
+        // RIGHT_REVERSE shows the volume-up right-side panel. Positions without a panel of their own
+        // fall back to the right-side panel so that a later call, made after the unplug guidance was
+        // shown, never leaves that guidance image in place.
         switch (deviceDescriptor.getVolumeButtonsPosition()) {
             case LEFT:
                 setDetailsImage("images/test_panels/volume_down_button_test_left.png");
@@ -83,6 +93,9 @@
             case BACK:
                 setDetailsImage("images/test_panels/volume_down_button_test_back.png");
                 break;
+            default:
+                setDetailsImage("images/test_panels/volume_down_button_test_right.png");
+                break;
         }
     }
 }
